A script that calls setProperty on a style declaration with only a property name and a value fails today, because the priority is treated as required. A call that passes a number as the value, such as 0.5 for opacity, fails too, because only strings are accepted there. Both are ordinary ways to set a style from script. Please let the priority be left out, meaning no priority, and let the value be a number, written as plain decimal text without a trailing ".0". Calls that pass three strings must behave as they do now.

The setProperty helper takes the script arguments as one array and reads three positions from it unconditionally. Each raw value is cast straight to String, and the three results go to target.setProperty. So the helper supports exactly one call form: three arguments, each a string or null. The existing comment says as much about an array of length 2, which throws ArrayIndexOutOfBoundsException at value[2] before the declaration is touched.

Two everyday calls fall outside that form. With ("color", "red") the name and value are read correctly and then the missing third element ends the call. With ("opacity", 0.5, "") the array is long enough, but the raw value is a number, most likely a Double, and the cast to String throws ClassCastException. In neither case is anything wrong with what the script wants; the helper is simply stricter than the operation needs, and the style is never set.

For the priority, I only have to look at the array length. If there is a third element I read it exactly as now, cast included, so an explicit "important" or null still arrives as it does today. If there is none I pass the empty string, because that is how the CSS object model expresses the absence of a priority. Passing null would be the other candidate, but it would make an omitted priority look like an explicit null, and the declaration may treat the two differently. I still have to check that the declaration's setProperty takes an empty priority to mean normal importance, though a script can already send that value itself.

For the value, I want numbers turned into text that is usable as CSS. Calling toString on a Double is not good enough: 5.0 becomes "5.0", which is not an integer for z-index, and 0.0001 becomes "1.0E-4". A general type converter might produce the same forms, and I would have to check it before relying on it. Spelling out the number handling in a small private helper keeps the result predictable: whole numbers go through long, and fractions go through BigDecimal with trailing zeros stripped and plain notation.

Under the new lines ("color", "red") reaches the declaration as "color", "red" and the empty string. A value of 0.5 arrives as "0.5", 5.0 arrives as "5", and 0.0001 arrives as "0.0001". Negative zero equals its long conversion and so gives "0". NaN and the infinities cannot go through BigDecimal, which would throw NumberFormatException, so I return their ordinary names, "NaN" and "Infinity", and leave it to the declaration to judge them like any other unsuitable text.

I keep the widening narrow. A raw value that is neither a string nor a number, nor null, still fails the cast to String as before, since I have no sound rule for turning it into a property value. Null still passes through as null. The name remains a plain cast, because a numeric property name makes no sense, and a call with fewer than two arguments still throws ArrayIndexOutOfBoundsException. An explicitly passed undefined as the third argument is not the same as leaving it out; it keeps whatever outcome its raw value has today.

Two comments have to follow the behaviour. The note where the methods are registered says the helpers never check the array length, which stops being true for setProperty, so it should name that exception. The description at the top of the class should also mention the two looser points, since that is where someone looks to learn what scripts may pass.

A test should use a declaration that records its arguments and pin the two-argument call, the values 0.5, 5.0, 0.0001 and negative zero, and an explicit "important" together with a string value arriving untouched. It should also assert that a single argument still throws and that a boolean value is still rejected with ClassCastException, assuming its raw form is a Boolean, so the looser handling does not spread by accident.

@@ -5,10 +5,13 @@
  * ScriptValue array: item, getPropertyValue, getPropertyCSSValue, removeProperty,
  * getPropertyPriority and setProperty. Each helper reads its arguments by position, calls the
  * matching ICSSStyleDeclaration method and converts the result with toScriptValue or the
- * DOMObjectWrapper wrap-or-null path. initialize then replaces the script value with the one held
+ * DOMObjectWrapper wrap-or-null path. setProperty can be called without its priority, and its
+ * value may be a number. initialize then replaces the script value with the one held
  * by the context's CssService.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
+
+import java.math.BigDecimal;
 
 import com.belvovio.parser.internal.c.a.p.internal.functions.MethodInvoker;
 import com.belvovio.parser.internal.c.a.p.internal.functions.ValueGetter;
@@ -81,7 +84,8 @@
             }
         }, null);
         // Methods are registered without a flag, and the invoker receives the whole argument
-        // array. The helpers below index it directly and never check its length.
+        // array. The helpers below index it directly. Only setProperty checks its length, because
+        // its priority may be left out.
         registry.add("item", new MethodInvoker<ICSSStyleDeclaration,ScriptValue[],ScriptValue>()
         {
             @Override
@@ -216,14 +220,41 @@
         return toScriptValue((Object) target.getPropertyPriority(parameter1));
     }
 
+    /**
+    * Accepts a property name, a value and an optional priority.
+    */
     private void setProperty(ICSSStyleDeclaration target, ScriptValue[] value)
     {
-        // All three positional arguments are required. With an array of length 2, reading value[2]
-        // throws ArrayIndexOutOfBoundsException before target.setProperty is reached.
+        // The name and the value are required. With an array of length 1, reading value[1] throws
+        // ArrayIndexOutOfBoundsException before target.setProperty is reached.
         String parameter1 = (String) value[0].getRawValue();
-        String parameter2 = (String) value[1].getRawValue();
-        String parameter3 = (String) value[2].getRawValue();
+        String parameter2 = toPropertyText(value[1].getRawValue());
+        // A missing third argument means no priority, which CSS expresses as the empty string.
+        String parameter3 = value.length > 2 ? (String) value[2].getRawValue() : "";
         target.setProperty(parameter1, parameter2, parameter3);
+    }
+
+    /**
+    * Returns the text of a property value that a script gave as a string or as a number.
+    */
+    private static String toPropertyText(Object rawValue)
+    {
+        if (!(rawValue instanceof Number))
+        {
+            return (String) rawValue;
+        }
+        double number = ((Number) rawValue).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return Double.toString(number);
+        }
+        // Whole numbers are written without a fraction, so 5.0 gives "5" and not "5.0".
+        if (number == (long) number)
+        {
+            return Long.toString((long) number);
+        }
+        // Plain notation keeps small fractions free of an exponent.
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     /**
